When the deprecation card offers its call button, tapping it assumes that some app on the device can open a dialer. On a tablet or other device without one, the tap throws instead of helping, and the user never learns which number to call.

In that case the card should show the phone number as part of its description text and take the call button away, since the button cannot work there. Devices with a dialer should behave exactly as they do now, and a tap without a current activity should still do nothing.

callOk reads the phone number from the current app configuration, builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity on the current activity. The only case it allows for is a missing activity, through the safe call. Nothing handles a device on which no app answers ACTION_DIAL. There, startActivity throws ActivityNotFoundException, and the exception leaves callOk. The generated binding calls callOk directly on the view model, so the exception probably ends up as a crash.

This matters more here than it would for an ordinary button. According to the header comment, only PresentedScreen shows the call button, and a back press ends the whole process. Calling is therefore the one useful action this card offers. The number exists in the configuration, but the user never sees it, because it only goes into the URI. Merely swallowing the exception would stop the failure, yet it would leave a button that silently does nothing. The card should hand over the number itself, so that the user can dial it on another phone.

I considered asking the package manager in advance whether anything can handle the intent, and choosing between button and text when the card is built. On recent Android versions that query depends on package visibility declarations in the manifest, and without them it can report no handler although a dialer is installed. That would remove a working button. A check for the telephony feature is no better, because a device without a cellular radio can still have a calling app that accepts tel: URIs. Trying the intent and catching ActivityNotFoundException gives the right answer on each device and needs nothing outside this class.

For the display I reuse descriptionText, which the card already has as an observable, instead of introducing a new one. A new observable would stay invisible until the layout bound it. The number goes below the existing text, separated by a blank line, and if the description is null or empty the number stands alone. It needs no new translated string, because the number carries no words. At the same moment showCallOButton becomes false, since another tap could only fail in the same way.

Take a description of "Contact us." and a configured number of 12345678 on a device without a dialer. Today the tap builds tel:12345678, startActivity throws, and the card's observables keep their values. With the change, descriptionText becomes "Contact us.", a blank line and then 12345678, and showCallOButton goes from true to false. On a device with a dialer, the same tap sends the same tel:12345678 intent as now, and neither observable changes.

Two taps can arrive before the layout has reacted to the hidden button. If both fail, the number must not be appended twice, so the fallback returns early once showCallOButton is false. When there is no current activity, the safe call skips startActivity, nothing is thrown, and the card stays as it is. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The number is still read on every click, so the text shows the same value that the URI was built from.

One thing still has to be checked. The description is probably filled by a localization helper, and if that helper writes the field again later, for example after a language change, it would replace the text and drop the number. The comments on the call button also need a small addition, because its flag can now return to false after the card has been set up.

A test should use an activity whose startActivity throws ActivityNotFoundException and check both the combined text and the hidden button. It should then call callOk a second time and expect the same text. A second case with an activity that accepts the intent should confirm that the text and the button stay unchanged, and a third should cover the missing activity.

@@ -2,11 +2,14 @@
  * Builds the content of the deprecation card from an AppDeprecationScreen. In init, exactly one of
  * three setup methods fills the observable icon, description text and button flags that a layout
  * can bind to. Only Deprecation shows the Play Store button and sets the flag that lets
- * playStoreButtonPressed act. Only PresentedScreen shows the call button. The remaining card
- * callbacks keep the card fixed in place, and a back press ends the whole process.
+ * playStoreButtonPressed act. Only PresentedScreen shows the call button. If the device turns out
+ * to have no dialer when that button is pressed, the phone number is added to the description text
+ * and the button is hidden. The remaining card callbacks keep the card fixed in place, and a back
+ * press ends the whole process.
  */
 package shape.dk.okbil.pages.other.app_deprecation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableBoolean
@@ -29,7 +32,8 @@
     val descriptionText = ObservableField<String>()
     val showPlayStoreButton = ObservableBoolean()
     /**
-     * Starts false; only showAppIdBlock sets it to true.
+     * Starts false; only showAppIdBlock sets it to true. It goes back to false when a call attempt
+     * finds no dialer and the phone number is shown as text instead.
      */
     val showCallOButton = ObservableBoolean(false)
     /**
@@ -92,8 +96,31 @@
         // The number is read from the current app configuration on every click, not cached.
         // ACTION_DIAL then opens the dialer prefilled with a tel: URI, without placing the call.
         val phoneNumber = AppComponentFactory.instance.appConfigurationFeature.current().pinEntry.current().cardTypes.current().phoneNumber
-        // If there is no current activity, the click does nothing.
-        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val openDialer = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            // If there is no current activity, the click does nothing.
+            activity?.startActivity(openDialer)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no app that handles ACTION_DIAL.
+            showPhoneNumberAsText("$phoneNumber")
+        }
+    }
+
+    /**
+     * Replaces the call button with the number itself, placed below the existing description, so
+     * that the user can dial it on another device.
+     */
+    private fun showPhoneNumberAsText(phoneNumber: String) {
+        // A second click can arrive before the layout has hidden the button. The number must not be
+        // appended again in that case.
+        if (!showCallOButton.get()) return
+
+        val currentText = descriptionText.get()
+        descriptionText.set(
+            if (currentText.isNullOrEmpty()) phoneNumber
+            else "$currentText\n\n$phoneNumber"
+        )
+        showCallOButton.set(false)
     }
 
     fun playStoreButtonPressed() {
